The hotel search result list shows each hotel name as plain text, so users can't see why a result matched what they typed. Both search screens that use this list know the search text. They should be able to hand it to the list, and every occurrence of that text inside a hotel name should then appear in bold, ignoring letter case. When no search text is given, or it is blank, names must look exactly as they do today. Setting new search text should refresh the visible rows.

Today `convert` fills `tvName` with `searchBean.getHotelname() + ""` and nothing more. The adapter is a plain `BaseQuickAdapter` built with a no-argument constructor. It has no state of its own, so it has no way to learn what the user searched for. Both search activities create it with `new SearchAdapter()`, and they are the places that hold the query. The gap is that nothing connects the query to the rows.

I want to add an optional piece of state: a `keyword` field plus a public `setKeyword(String)` setter. Callers that never call it keep today's output exactly. Passing the keyword through the constructor would force both activities to change and would fix the keyword at creation time. The query changes while the screen is open, so a setter fits better. The setter trims its input, stores null as null, and calls `notifyDataSetChanged()`. Rows already on screen then re-bind with the new emphasis, and the caller doesn't have to remember to do it.

For the emphasis I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour resource or a hardcoded colour, and I would rather not guess at either. Bold needs only platform classes. So the new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. `TextView.setText` accepts a `CharSequence`, so the name line simply becomes `binding.tvName.setText(highlightKeyword(searchBean.getHotelname() + ""))`.

The matching sits in a private helper `highlightKeyword(String)`. If the keyword or the text is empty, it returns the text unchanged, so the no-keyword path still passes the same `String` to `setText` as before. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, length)`. After a match it jumps past the matched region, and otherwise it advances one character. I avoid lowercasing both strings and using `indexOf` because lowercasing can change string length for some characters. The indices found in the lowered copy would then no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every span index refers to the real text. Hotel names here are mostly Chinese, where case doesn't matter. Many names also carry Latin brand words, though, and a user typing in lower case should still see them marked.

Take the name "希尔顿Hilton酒店" and the keyword "hilton". Today the row shows the name in plain text. With the change, characters 3 to 9 ("Hilton") are bold and the rest stays plain. Because matches don't overlap, the name "ABAB" with the keyword " aba " becomes "aba" after trimming, and only positions 0 to 3 are bold. The trailing "B" stays plain, and no second match starting at position 2 is tried. With the keyword set to null or "   ", `highlightKeyword` returns the string untouched and the row looks exactly as it does today.

One quirk carries over from the current line. A null hotel name still becomes the text "null", because the `+ ""` stays. If someone searches for "null", that placeholder would be bolded. The placeholder is existing behaviour, so I leave it alone rather than mix a second change into this one. The summary line, the badge and the prices are untouched. The emphasis applies only to the name, which is what users read to judge a match. A keyword longer than the name simply never enters the loop body, since the loop runs only while `index + length` does not exceed the text length.

Nothing else in the file needs to change. `getInt` and the price logic don't touch the name. No existing comment describes the name line, so none becomes false. Wiring the setter into the two search activities is probably a follow-up in those screens. Until then they behave as before, because `keyword` starts as null.

A test should pin down a few things. With no keyword, the name text is identical to the current output and carries no spans. A mixed-case keyword marks the Latin run at the right offsets. Repeated occurrences each get a span, and overlapping candidates are not double-marked. A keyword with surrounding spaces behaves like its trimmed form. Calling `setKeyword(null)` after a real keyword removes the bold on re-bind.

@@ -8,7 +8,11 @@
 package com.app.mtgoing.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,13 +34,24 @@
         super(R.layout.item_search_result);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold inside hotel names. Matching ignores letter case and
+     * marks every non-overlapping occurrence. Null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean searchBean) {
         ItemSearchResultBinding binding = DataBindingUtil.bind(helper.itemView);
         // Draws the market price with a line through it, marking it as the original price beside
         // the member price.
         binding.tvPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-        binding.tvName.setText(searchBean.getHotelname() + "");
+        binding.tvName.setText(highlightKeyword(searchBean.getHotelname() + ""));
         // Pieces are joined with " | " after the province. For example, an empty province, level
         // "4" and area "Y" give " | 四星级 | 位于Y".
         StringBuilder stringBuilder = new StringBuilder();
@@ -135,6 +150,25 @@
 
     }
 
+    // Returns the text unchanged when there is no keyword, so names look as before. Otherwise
+    // each case-insensitive match is made bold; regionMatches keeps indices on the original text.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * ROUND_HALF_UP rounds ties away from zero: 2.5 gives 3, -2.5 gives -3 and 2.4 gives 2. A
      * rounded value outside the int range makes Integer.parseInt throw NumberFormatException.
